The playback progress callback is tied to one episode for its whole life. It divides the live position by the duration of the episode it was built with, so when playback moves on, the fraction is measured against the wrong length until somebody builds a new callback. The remaining-time callback already follows whatever is playing. Progress should be able to do the same, reporting 0.0 when nothing is playing, and callers should have a typed way to ask for it without knowing the index. Progress for a fixed episode must keep working exactly as it does today.

Case 2 casts `firstArg` to `PlaybackEpisodeInfo`, reads `durationMillis` from it and divides the position held in `secondArg` by that number. The position comes from a `ValueState`, so it is fresh on every invoke, but the duration belongs to an object chosen at construction. The two halves of the fraction can therefore describe different episodes as soon as the player moves on. Case 23 does not have this gap: it takes the now-playing state as its first argument and looks the episode up each time it runs.

Suppose the callback is built for an episode of 120000 ms and the position is 30000 ms. It returns 0.25, which is right. Now playback switches to an episode of 60000 ms and reaches 30000 ms. The present lines still divide by 120000 and return 0.25, although half of the episode has been played. With the now-playing state as the first argument, the new lines read 60000 at that moment and return 0.5. Passing that state to index 2 today is no way out, because the cast to `PlaybackEpisodeInfo` throws a `ClassCastException`.

I want case 2 to accept either form of first argument. A `ValueState` means "follow what is playing"; anything else goes through the same cast as before. That is compatible, since the only inputs that change behaviour are ones that fail on the cast now. A separate index would be the other obvious route, but the default branch runs for every value outside 0 to 28, so claiming a new number would change what that number does today. It would also leave two branches doing the same division.

When the state holds no episode there is no duration to divide by. The existing return already gives 0.0 for a duration that is zero or negative, so I treat a missing episode as a duration of 0 and let that same expression answer. This keeps one exit for the branch, and the position is not even read in that case. It also lines up with case 23, which falls back to a default when its episode is null. A null first argument is not a `ValueState`, so it still fails when its duration is read, as it does now, and is not quietly taken for "nothing playing".

The lookup itself, casting the state's value to `NowPlayingState` and taking `episode`, is what case 23 already does inline. I move it into a small private helper, `currentEpisode`, that both branches call, so that progress and remaining time cannot drift apart in what they regard as the playing episode. Case 23 gets the same object from the helper as from its own line, and its subtraction is untouched.

For construction I add a static `nowPlayingProgress` that takes the two states by name. Both have the type `ValueState`, so a raw call with an index says nothing about which goes first, and a swap only shows up as a bad cast at invoke time. A constructor overload like the one for `Option` would be less clear here, because cases 2 and 23 would both want the same pair of parameter types. Code elsewhere builds these objects with an integer index and two arguments, so that constructor stays as it is.

One limit remains. The episode and the position are separate states, read one after the other, so if the player updates them at different moments a single invoke may briefly pair a new duration with an old position. Case 23 has the same property. I leave the result unclamped, because limiting it would also change what fixed-episode callers receive.

A test should pin the fixed form at 0.25 for 30000 of 120000, then build the following form, swap the episode in the state for one of 60000 ms and expect 0.5 from the same callback object. It should also expect 0.0 with no episode in the state, and check that case 23 still gives 90000 for 120000 and 30000.

@@ -43,7 +43,9 @@
      */
     public final int caseIndex;
     /**
-     * Typed only by the branch that reads it, so its meaning changes with caseIndex.
+     * Typed only by the branch that reads it, so its meaning changes with caseIndex. Case 2 takes
+     * two forms: a PlaybackEpisodeInfo ties the progress to that episode, and a ValueState holding
+     * a NowPlayingState makes it follow whatever is playing.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -62,6 +64,23 @@
         this.caseIndex = 9;
         this.secondArg = option;
         this.firstArg = callback;
+    }
+
+    /**
+     * Builds a case 2 callback that reports the progress of whatever is playing when invoke runs,
+     * or 0.0 when nothing is. Both parameters have the same type, so their order matters: the
+     * first holds a NowPlayingState and the second the position in milliseconds.
+     */
+    public static DispatchLambda3 nowPlayingProgress(ValueState nowPlayingState, ValueState positionState) {
+        return new DispatchLambda3(2, nowPlayingState, positionState);
+    }
+
+    /**
+     * Reads the episode from a state that holds a NowPlayingState. Returns null when nothing is
+     * playing.
+     */
+    private static PlaybackEpisodeInfo currentEpisode(ValueState nowPlayingState) {
+        return ((NowPlayingState) nowPlayingState.getValue()).episode;
     }
 
     @Override
@@ -103,9 +122,16 @@
                 result = kotlin.Unit.INSTANCE;
                 return result;
             case 2:
-                PlaybackEpisodeInfo episodeInfo = (PlaybackEpisodeInfo) this.firstArg;
+                long durationMillis;
+                if (this.firstArg instanceof ValueState) {
+                    // The episode is looked up on every invoke, so the duration changes together
+                    // with what is playing. No episode counts as a duration of 0.
+                    PlaybackEpisodeInfo followedEpisode = currentEpisode((ValueState) this.firstArg);
+                    durationMillis = followedEpisode == null ? 0L : followedEpisode.durationMillis;
+                } else {
+                    durationMillis = ((PlaybackEpisodeInfo) this.firstArg).durationMillis;
+                }
                 ValueState positionState = (ValueState) this.secondArg;
-                long durationMillis = episodeInfo.durationMillis;
                 // Gives playback progress as a fraction, for example position 30000 ms of 120000
                 // ms gives 0.25. A zero or negative duration returns 0.0 instead of dividing by
                 // it.
@@ -361,7 +387,7 @@
             case 23:
                 ValueState nowPlayingState = (ValueState) this.firstArg;
                 ValueState positionState2 = (ValueState) this.secondArg;
-                PlaybackEpisodeInfo playingEpisode = ((NowPlayingState) nowPlayingState.getValue()).episode;
+                PlaybackEpisodeInfo playingEpisode = currentEpisode(nowPlayingState);
                 // Remaining time is duration minus position, for example 120000 - 30000 = 90000
                 // ms. It can go negative if the position passes the duration.
                 return playingEpisode != null ? playingEpisode.durationMillis - ((Number) positionState2.getValue()).longValue() : defaultRemaining;
